The handler for browser view events is hard to follow and easy to break. The same fire-and-forget script call is spelled out separately for the back press, a refreshed post and an edited post. A board id is called postId in one case and postIdOrNull in another, right next to the real post id. Both live events repeat the same launch code with a bare number in it. Please restructure the handler so that each event reads clearly, values carry accurate names and shared steps exist once. The documentation should also cover lives and the expected context. Behaviour must stay exactly the same.

handleBrowserViewEvent turns each BrowserViewEvent into an action: a call on the WebView, a JavaScript function of the page, or the opening of a live. Its behaviour looks right to me. The trouble is that shared steps are written out in each branch and some local names say the wrong thing, so the next person to add or change an event has to compare branches closely to see what really differs.

The worst case is the naming in the two post events. In the Post branch, the local postId is filled from postType.boardId. In the EditPost branch, postId is filled from event.postId, and the board id goes into a local called postIdOrNull. So one name means two different things in neighbouring branches, and the name that suggests an optional post id actually holds a board id. Since refreshEditPost receives its arguments by position, somebody who trusts those names could swap two of them, and the compiler would probably accept it.

I want to take these intermediate locals away instead of only renaming them. Each branch can keep one local, board, for event.type, and read board.type and board.boardId where they are passed. The edited post's own values are then read as event.postId, event.content and event.media in the argument list itself. Every argument shows its source there, and no alias is left that can mislead. The comment on the argument order should also say "the board id" where it now says only "the id".

The second repetition is the script call. NativeBack, Post and EditPost all call webView.evaluateJavascript with a script and a null callback, and only the NativeBack branch explains that null means the result is ignored. A small private extension on WebViewContainer, runPageScript, can hold that call and its explanation. The three branches then state only which script they run.

I considered letting that helper build the script as well, from a function name and a list of arguments. That would be shorter at the call sites, but it would have to repeat the parameter types of JsCallBuilder.buildScript, including whatever it accepts for WebSingletonHolder.INSTANCE and for the media value. Passing the finished script as a String avoids this, and every buildScript call keeps the form it has today.

The getVideoDimension script must not use the new helper, because its result matters: it comes back later through VideoDimensionCallback. I considered an optional callback parameter on runPageScript, but then the helper would only be another name for evaluateJavascript. I prefer to keep this one call direct and say why in its comment. The local scriptBuilder can go too, since it holds the finished script and not a builder.

Both live events create InAppBrowserCallback with the context cast to InAppBrowserActivity and the number 3, and then invoke it with their own param. A private function, liveOpener, can create that callback in one place, so the cast and the number are no longer kept in step by hand. I let it return the callback instead of accepting the param, because PlaybackLiveParam and BroadcastLiveParam are different classes and I would have to check whether they share a type. I also leave the 3 as a literal, since inventing a constant name would claim more about its meaning than this code tells me.

The default title of a new live deserves its own function, defaultLiveTitle. At present the date format and its time zone sit on one long line in the launch branch, with the string resource on the line after it. The function takes the CreateLiveRoom event and the context, and it keeps the yyMMdd pattern, Locale.US and UTC. The branch still computes the title before it calls liveOpener, so the title still comes before the activity cast, as it does now.

A refreshed post shows that the scripts do not change. For a Post whose board type is "fan" and whose boardId is "17", the present code passes "refreshPost", "fan" and "17" to buildScript, and the new code passes the same three values. If boardId is null, the third value is WebSingletonHolder.INSTANCE in both. For an EditPost with postId "42", board type "fan" and a null boardId, the order remains "refreshEditPost", "fan", "42", the content, the empty string, WebSingletonHolder.INSTANCE and the media.

The title behaves the same way. At 23:30 UTC on 5 March 2024, the date part is "240305" today and remains "240305", even on a phone set to UTC+9, where it is already 6 March. A host in such a zone may find that surprising, but the current comment states UTC explicitly, so I treat it as intended and carry it into the function's documentation.

The KDoc of the handler needs attention as well. It mentions only WebView calls and JavaScript functions, although two events open a live. It also says nothing about context, which is declared as a plain Context but is cast to Activity for a landscape video and to InAppBrowserActivity for lives. I only want to document that requirement. Accepting other contexts would be a different change with its own decisions about failure. The signature stays as it is, so existing callers still compile.

Tests should pin down the exact arguments and their order for refreshPost and refreshEditPost, each with a boardId and with a null one. They should also check that these scripts and nativeBack are run with a null callback, while getVideoDimension is run with a VideoDimensionCallback. For the live events, the useful checks are that JoinLiveRoom leads to a PlaybackLiveParam carrying the room id and that CreateLiveRoom leads to a BroadcastLiveParam carrying the title and liveAccessible. The title itself reads the current time, so a test should derive its expected date in UTC too.

@@ -14,7 +14,13 @@
 import param.BroadcastLiveParam
 import param.PlaybackLiveParam
 
-/** Runs the WebView call or JavaScript function that each [BrowserViewEvent] asks for. */
+/**
+ * Carries out what each [BrowserViewEvent] asks for: a WebView call, a JavaScript function of the
+ * page, or the opening of a live.
+ *
+ * [context] has to be the browser's own activity: a landscape video casts it to [Activity], and the
+ * live events cast it to [InAppBrowserActivity].
+ */
 internal suspend fun handleBrowserViewEvent(
     event: BrowserViewEvent,
     webViewContainer: WebViewContainer,
@@ -22,12 +28,8 @@
 ) {
     when (event) {
         NativeBack -> {
-            // The back press goes to the page's nativeBack function. The null callback means any
-            // result is ignored.
-            webViewContainer.webView.evaluateJavascript(
-                JsCallBuilder.buildScript("nativeBack"),
-                null,
-            )
+            // The back press goes to the page's nativeBack function.
+            webViewContainer.runPageScript(JsCallBuilder.buildScript("nativeBack"))
         }
 
         Reload -> {
@@ -35,41 +37,32 @@
         }
 
         is Post -> {
-            val postType = event.type
-            // The board kind's key, e.g. "fan".
-            val type = postType.type
-            val postId = postType.boardId
-            webViewContainer.webView.evaluateJavascript(
+            val board = event.type
+            webViewContainer.runPageScript(
                 JsCallBuilder.buildScript(
                     "refreshPost",
-                    type,
-                    postId ?: WebSingletonHolder.INSTANCE,
+                    // The board kind's key, e.g. "fan".
+                    board.type,
+                    board.boardId ?: WebSingletonHolder.INSTANCE,
                 ),
-                null,
             )
         }
 
         is EditPost -> {
-            val postType = event.type
-            val type = postType.type
-            val postId = event.postId
-            val content = event.content
-            val postIdOrNull = postType.boardId
-            val media = event.media
+            val board = event.type
             // The script receives its arguments in exactly this order, with the empty string
-            // holding a fixed slot between content and the id. Reordering them changes what
+            // holding a fixed slot between content and the board id. Reordering them changes what
             // refreshEditPost gets.
-            webViewContainer.webView.evaluateJavascript(
+            webViewContainer.runPageScript(
                 JsCallBuilder.buildScript(
                     "refreshEditPost",
-                    type,
-                    postId,
-                    content,
+                    board.type,
+                    event.postId,
+                    event.content,
                     "",
-                    postIdOrNull ?: WebSingletonHolder.INSTANCE,
-                    media,
+                    board.boardId ?: WebSingletonHolder.INSTANCE,
+                    event.media,
                 ),
-                null,
             )
         }
 
@@ -78,11 +71,10 @@
             val callback = { isLandscape: Boolean ->
                 if (isLandscape) (context as Activity).requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             }
-            val scriptBuilder = JsCallBuilder.buildScript("getVideoDimension")
             // The dimensions arrive later through VideoDimensionCallback, not as a return value of
-            // this call.
+            // this call. runPageScript would drop them, so the script is run directly.
             webViewContainer.webView.evaluateJavascript(
-                scriptBuilder,
+                JsCallBuilder.buildScript("getVideoDimension"),
                 VideoDimensionCallback(callback),
             )
         }
@@ -90,16 +82,30 @@
         // The page's live action opens LiveActivity: the room on air in its playback, a new room in
         // the broadcast (set up there), its targets being who the page lets watch.
         is JoinLiveRoom -> {
-            InAppBrowserCallback(context as InAppBrowserActivity, 3)
-                .invoke(PlaybackLiveParam("", "", "", event.liveRoomId))
+            liveOpener(context).invoke(PlaybackLiveParam("", "", "", event.liveRoomId))
         }
 
         is CreateLiveRoom -> {
-            // The new live's default title names its host and today (UTC).
-            val today = SimpleDateFormat("yyMMdd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
-            val title = context.getString(R.string.my_live_default_title, event.nickname, today)
-            InAppBrowserCallback(context as InAppBrowserActivity, 3)
+            val title = defaultLiveTitle(context, event)
+            liveOpener(context)
                 .invoke(BroadcastLiveParam("", "", title, false, false, event.liveAccessible, ""))
         }
     }
 }
+
+/** Runs [script] in the page. The null callback means any result is ignored. */
+private fun WebViewContainer.runPageScript(script: String) {
+    webView.evaluateJavascript(script, null)
+}
+
+/** The browser's callback that opens LiveActivity with the param it is invoked with. */
+private fun liveOpener(context: Context) =
+    InAppBrowserCallback(context as InAppBrowserActivity, 3)
+
+/** The new live's default title, which names its host and today (UTC). */
+private fun defaultLiveTitle(context: Context, event: CreateLiveRoom): String {
+    val dayFormat = SimpleDateFormat("yyMMdd", Locale.US)
+    dayFormat.timeZone = TimeZone.getTimeZone("UTC")
+    val today = dayFormat.format(Date())
+    return context.getString(R.string.my_live_default_title, event.nickname, today)
+}
